The case picker re-checks the previous selection purely by list position. If the case list comes back in a different order, or a case has been added or removed, the wrong rows are ticked or a chosen case disappears without any hint. Tapping save twice before the screen closes posts the selection again, with duplicated items. A null result from the server breaks the list. Earlier choices should reappear on the cases they really refer to, missing ones should be reported, and each save should post one clean selection. The event and its contents must keep their current shape.

The picker gets the earlier selection as a parcelable list of CaseBean in its arguments and keeps it in the field list. When discaseList delivers, the success callback assigns the result to datas and then, for every earlier bean, calls listView.setItemChecked(bean.getNumber(), true). That number was written by an earlier save as the row's position, so the whole round trip assumes the server returns exactly the same cases in exactly the same order every time the screen opens.

That assumption is fragile. Suppose the user once chose A at row 0 and C at row 2, so the caller holds A with number 0 and C with number 2. If the next fetch returns B, A, C because a new case now sorts first, the callback checks rows 0 and 2, which are B and C. A is silently dropped and B, which the user never picked, is now ticked. Pressing save then posts B and C. If a case has vanished, say D with number 3 while only three cases come back, setItemChecked(3, true) points at a row that does not exist; probably the ListView just records a phantom check that is never drawn, and the save loop only walks up to datas.size(), so D is dropped without a word.

I want the restore to match on what the bean actually is. The only descriptive property the file reads from a CaseBean is its name, the text the adapter shows, so name is the key I can rely on without inventing anything about the bean. The stored number still has value: it tells me which of several identically named rows the user meant, and it is the only clue for a bean that carries no name. So the number becomes a hint rather than the rule.

The matching goes like this. For each earlier bean, if its number lies in range, that row is still free, and the row there has the same name, that row wins. Otherwise I take the first free row with the same name. A bean with a null name can only be placed by its number, as before, and only if that row is in range and free. A boolean array the size of datas marks rows already claimed, so two earlier items that share a name land on two different rows instead of both checking the first. Anything that cannot be placed is counted, and the callback shows a toast with that count through ToastUtils.show, the same helper the error path already uses, so the user learns that part of the earlier choice no longer exists.

Running the examples through the new rules: for A number 0 and C number 2 against B, A, C, A's hint row 0 holds B, so the search finds A at row 1; C's hint row 2 holds C and wins. Rows 1 and 2 are checked, which is what the user chose. For D number 3 against three cases, 3 is out of range and no row is named D, so nothing is checked and the toast reads "1个已选病例已不在列表中". With an unchanged list every bean's hint row matches its name, so the result is exactly what the old code produced.

I considered simply checking the number's range before calling setItemChecked. That removes the phantom check but still ticks the wrong case whenever the order shifts, which is the real damage. I also considered replacing the number with a name lookup entirely, but then duplicate names would collapse onto one row and nameless beans could not be restored at all. The hint-first, name-second order keeps both cases working.

The save side has its own fault. selectList starts empty and the click handler appends every checked row to it. popBackStack is asynchronous, so a fast second tap runs the loop again on the still-visible list: the same items are appended a second time to the very list object that was already posted, and a second event 1000 goes out. The subscriber of the first event would even see its list grow under it. I move the gathering into a helper that builds a fresh list every time, assign that fresh list to selectList only when something is checked, and set a flag once the event has gone out so any further tap returns immediately. The posted event is still a BaseEvent with code 1000 carrying the checked beans in list order, and each bean still gets its position written into its number, so whatever FragmentLeave does with the event is unaffected.

The rule that nothing checked means no event and the screen stays open is kept; the helper simply returns an empty list in that case and the flag stays unset, so the user can still check something and save later.

The null result is a smaller gap in the same flow. The callback assigns caseListApiResult.getData() straight to datas, and the adapter's getCount calls datas.size(), so a null payload throws as soon as notifyDataSetChanged runs. I treat null as an empty list; the picker then shows nothing, every earlier item counts as missing, and the toast says so.

The restore does not clear existing checks first. When the view is rebuilt the ListView probably restores its own checked positions, and wiping them would throw away what the user toggled before the rebuild; adding the matched rows on top behaves as the old code did in that respect.

Comments have to follow. The header says each earlier item's number is used as a list position; it now describes the name match with the number as a hint. The javadoc on list says its numbers are treated as positions, and the comment in the save handler explains the stored position only as a way to re-check the same rows. Both get rewritten, and the example of rows 0 and 2 moves onto the gathering helper, where the numbers are now written.

getNumber is handed directly to setItemChecked today, so it yields an int-compatible value and reading it into an int is safe. getName feeds setText; I read it as a String and compare with equals, which is probably what the bean declares and still has to be confirmed against CaseBean.

Nothing about the constructor path changes. newInstance still puts the list under "list" with the same cast, initView still reads it back, and the call from FragmentLeave compiles and behaves as before.

A test should pin down: a reordered list re-checks the right rows (A number 0, C number 2 against B, A, C gives rows 1 and 2); two beans with the same name but numbers 1 and 4 land on rows 1 and 4; a bean whose name is gone is counted and leaves every row unchecked; a nameless bean in range is restored by number while one out of range is counted as missing; a null data payload leaves an empty list instead of crashing; and two save taps in quick succession post exactly one event whose list holds each checked bean once, with its number equal to its row.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-choice list of cases fetched from the presenter and returns the chosen ones to the
  * previous screen through EventBus. The caller passes the earlier selection as a parcelable list.
- * Once discaseList delivers the cases, each earlier item's number is used as a list position to
- * re-check it. The adapter draws a selected or unselected icon from the ListView's own checked
- * state, so item clicks only need to refresh it. Saving writes each checked item's position into
- * its number, posts the selection as event 1000 and pops the back stack.
+ * Once discaseList delivers the cases, each earlier item is matched to a fetched case by name, with
+ * its number used as a hint between cases of the same name and as the only clue for an item
+ * without a name; items that match nothing are counted and reported in a toast. The adapter draws
+ * a selected or unselected icon from the ListView's own checked state, so item clicks only need to
+ * refresh it. Saving writes each checked item's position into its number, posts the selection as
+ * event 1000 once and pops the back stack.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -48,14 +50,20 @@
      */
     List<CaseBean> datas = new ArrayList<>();
     /**
-     * Items collected on save and posted in the event.
+     * Items posted in the event; replaced by a freshly collected list on save, never appended to.
      */
     List<CaseBean> selectList = new ArrayList<>();
     /**
-     * Previous selection taken from the arguments; its number values are treated as list
-     * positions.
+     * Previous selection taken from the arguments; its items are matched to the fetched cases by
+     * name, and their number values only pick a row among cases of the same name or place an item
+     * that has no name.
      */
     List<CaseBean> list = new ArrayList<>();
+    /**
+     * Set once the selection has been posted, so a tap that arrives before the back stack pops
+     * does not post it again.
+     */
+    private boolean saved;
 
     public static FragmentCase newInstance(List<CaseBean> list) {
         Bundle args = new Bundle();
@@ -124,17 +132,16 @@
         guideBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        // Stores the position so that a later FragmentCase given this list can
-                        // re-check the same rows; e.g. checking rows 0 and 2 posts two items with
-                        // numbers 0 and 2.
-                        datas.get(i).setNumber(i);
-                        selectList.add(datas.get(i));
-                    }
+                if (saved) {
+                    return;
                 }
+                List<CaseBean> checked = collectChecked();
                 // With nothing checked the screen stays open and no event is posted.
-                if (selectList.size() > 0) {
+                if (checked.size() > 0) {
+                    saved = true;
+                    // A fresh list per save, so a list that was already posted is never appended
+                    // to.
+                    selectList = checked;
                     EventBus.getDefault().post(new BaseEvent(1000, selectList));
                     getFragmentManager().popBackStack();
                 }
@@ -143,19 +150,38 @@
         });
     }
 
+    /**
+     * Gathers the checked cases in list order. Each one's number is set to its position, so a
+     * later FragmentCase given this list can find the same rows again; e.g. checking rows 0 and 2
+     * gives two items with numbers 0 and 2. The restore matches by name first, so the number only
+     * decides between cases of the same name or places an item that has no name.
+     */
+    private List<CaseBean> collectChecked() {
+        List<CaseBean> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                datas.get(i).setNumber(i);
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
     public void getData() {
         onShowWait("正在加载");
         presenter.discaseList().subscribe(new Action1<ApiResult<List<CaseBean>>>() {
             @Override
             public void call(ApiResult<List<CaseBean>> caseListApiResult) {
                 onHideWait();
-                 // Checks are restored only after the data arrives, so the positions refer to the
-                 // fetched order.
-                 datas = caseListApiResult.getData();
-                for (CaseBean bean : list) {
-                    listView.setItemChecked(bean.getNumber(), true);
+                // Checks are restored only after the data arrives, matching the earlier items
+                // against the fetched cases rather than trusting their stored positions.
+                List<CaseBean> fetched = caseListApiResult.getData();
+                datas = fetched == null ? new ArrayList<CaseBean>() : fetched;
+                int missing = restoreSelection();
+                adapter.notifyDataSetChanged();
+                if (missing > 0) {
+                    ToastUtils.show(getActivity(), missing + "个已选病例已不在列表中");
                 }
-                adapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -165,6 +191,52 @@
             }
         });
 
+    }
+
+    /**
+     * Re-checks the rows of the earlier selection and returns how many of its items could not be
+     * found among the fetched cases. Each row is claimed at most once, so earlier items that share
+     * a name land on different rows.
+     */
+    private int restoreSelection() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        boolean[] claimed = new boolean[datas.size()];
+        int missing = 0;
+        for (CaseBean bean : list) {
+            int position = findPosition(bean, claimed);
+            if (position < 0) {
+                missing++;
+            } else {
+                claimed[position] = true;
+                listView.setItemChecked(position, true);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the row for an earlier selected item, or -1. The row at the stored number wins when it
+     * is free and has the same name; otherwise the first free row with that name is taken. An item
+     * without a name can only be placed by its stored number.
+     */
+    private int findPosition(CaseBean bean, boolean[] claimed) {
+        int number = bean.getNumber();
+        String name = bean.getName();
+        boolean inRange = number >= 0 && number < datas.size();
+        if (name == null) {
+            return inRange && !claimed[number] ? number : -1;
+        }
+        if (inRange && !claimed[number] && name.equals(datas.get(number).getName())) {
+            return number;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!claimed[i] && name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ListViewAdapter extends BaseAdapter {
